The link form always opens blank, even when the chosen tile slot already holds a saved web link. To fix a typo in a link's name or address, the user has to retype both fields from scratch, and has no way to see what the tile currently points to. When the slot already holds a link, the form should open with that link's name and address filled in, ready to edit. Slots holding an app, or nothing, should still open empty. Text the user has typed must survive a rotation and not be replaced by the saved values.

Right now onCreate sets up the window, the toolbar and the ad, finds et_url_name, et_url_link and b_confirm, and wires the confirm button. Nothing ever reads back what a slot already contains. The only preference access is inside the click listener. There it reads "appNumber" with a default of 1 and writes the three keys "app" + app_number + "name", "package" and "activity", the last one set to "url". So the screen is write-only. Editing an existing link tile means starting again from empty fields.

The data needed for a prefill is already there in the shape this class writes it. A link tile keeps its address under the "package" key and the marker "url" under the "activity" key. That marker tells me whether the slot holds a link or an app. This matters because for an app tile the "package" key would hold a package name. Showing a package name in the link field would be wrong, and confirming it would silently turn an app tile into a bogus link. So the prefill only happens when the slot's "activity" value equals the marker. Any other value, including a missing key, leaves the form exactly as it is today.

Since the marker string now appears in two places, the write in onClick and the check in the new prefill, I am pulling it into a private constant, LINK_ACTIVITY, holding "url". The stored value does not change at all. The click listener still writes "url" under the activity key, so saved data and whatever reads it elsewhere keep working. The constant only makes sure reader and writer cannot drift apart.

I also want the slot the form shows to be the slot the form writes. Today the slot number is looked up only at click time. If I read it separately for the prefill, the code would look up the same preference twice and trust the two lookups to agree. Instead I read "appNumber" once in onCreate, with the same default of 1, and keep it in a field, mSlotNumber. The click listener then uses that field as app_number. In practice the preference cannot change while this screen is in front, since the screen that sets it is behind it. So for every real flow, app_number ends up with the same value as before. The field just makes the link between prefill and save explicit. The listener still obtains its own SharedPreferences for the editor, as it does now.

Rotation is the main edge case. After a configuration change the activity is recreated, and the EditTexts restore their own text in onRestoreInstanceState, which runs after onCreate. If I prefilled unconditionally, the restored text would win anyway. But the prefill would still run pointlessly, and setSelection would act on text that is about to be replaced. So the prefill runs only when savedInstanceState is null. On a fresh start the form shows the saved link. After a recreation it shows whatever the user had typed, including text they deliberately cleared.

There is a second, smaller question: what happens when only one of the two values exists. This class always writes name and link together, so a link slot should have both. To be safe, each field is filled only when its own key returns a non-null string. A slot with a marker but no name still gets its link shown, and nothing crashes.

For the link field I place the cursor after the last character with setSelection(savedLink.length()). Otherwise the cursor sits at the start, and the most common edit is to correct or extend the tail of an address. The name field is left at its default cursor position. Which field gets focus first is set by the layout, and I do not want to change that.

Here is what the user sees, using the same inputs the existing comment mentions. Suppose slot 2 was earlier saved with name "abc" and link "abc". The click handler stored the name as "abc", the link as "https://" followed by "abc", and the activity as "url". Today, opening the form for slot 2 shows two empty fields. With the prefill, the name field shows "abc" and the link field shows the full stored address with the cursor at its end. Confirming without changes writes the same three values back. The link already contains "https://", so the prefix logic does not add a second one.

Now take slot 3, which holds an app. Its "activity" key holds an activity class name, not "url", so the prefill returns early and both fields stay empty, exactly as today. An unused slot, slot 4 for example, has no "activity" key at all. getString returns null, the equality check on the constant is null-safe, and the fields stay empty.

I considered showing the saved address without its "https://" prefix, since the user probably typed it without one. But the click handler only adds the prefix when neither "https://" nor "http://" is present. Stripping it for display would silently turn an "http://" link into "https://" on the next save. Showing the stored value as it is keeps round trips exact.

I also considered letting the "LT" variant of this form share the prefill. That class writes keys ending in "LT" and is a separate file. This change stays within this screen and its unsuffixed keys. The file header gets a sentence describing the new behaviour, and the onClick comment about the unsuffixed keys stays true as written.

One assumption concerns the value types. The values are read with getString because this class writes them with putString. If some other screen stored a non-string under the same "activity" or "name" key, getString would throw. The other tile editors probably also store strings there, but that still has to be checked in the app-picking screens.

For the existing test that opens the link form for the second URL button, the outcome depends on what the test's preferences hold for that slot. If it starts from clean preferences, the fields stay empty and its current assertions are unaffected. That is probably the case, but it should be confirmed.

New tests should pin down several things. The fields are filled from a slot whose activity key is "url". They stay empty for a slot whose activity key is any other string, and for a slot with no keys. The link field's selection sits at the end of the stored link. After a recreation with typed text, the typed text remains. A confirm right after opening an existing link should leave all three preference values unchanged.

@@ -3,7 +3,8 @@
  * suffix. The slot number comes from the "appNumber" preference, defaulting to 1. An interstitial
  * ad is loaded when the screen opens and shown, if it has arrived by then, before the screen
  * closes on confirm, on the toolbar's up arrow or on Back. On Android 10 and later the content is
- * laid out edge to edge and padded by the system insets.
+ * laid out edge to edge and padded by the system insets. If the slot already holds a link, the
+ * form opens with its saved name and address filled in so they can be edited.
  */
 package com.bridaro.apptiles;
 
@@ -36,6 +37,15 @@
     EditText et_url_name, et_url_link;
     Button b_confirm;
     /**
+     * Value stored under the "activity" key of a slot that holds a link rather than an app.
+     */
+    private static final String LINK_ACTIVITY = "url";
+    /**
+     * The slot this screen edits, read from the "appNumber" preference once when the screen opens
+     * so the slot shown pre-filled is also the slot written on confirm.
+     */
+    private int mSlotNumber;
+    /**
      * Null until the load callback delivers an ad, and reset to null when loading fails.
      */
     private InterstitialAd mInterstitialAd;
@@ -88,6 +98,14 @@
         et_url_link = findViewById(R.id.et_url_link);
         b_confirm = findViewById(R.id.b_confirm);
 
+        SharedPreferences slotPrefs = getSharedPreferences("PREFS", MODE_PRIVATE);
+        mSlotNumber = slotPrefs.getInt("appNumber", 1);
+        // On a fresh start the fields show the link already saved in the slot, if any; after a
+        // recreation the EditTexts restore whatever the user had typed instead.
+        if (savedInstanceState == null) {
+            prefillSavedLink(slotPrefs);
+        }
+
 
         b_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +122,7 @@
                         link = "https://" + link;
                     }
                     SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
-                    int app_number = prefs.getInt("appNumber", 1);
+                    int app_number = mSlotNumber;
 
                     // a link tile keeps its link under the "package" key
                     // and "url" under the "activity" key
@@ -114,7 +132,7 @@
                     // values under keys ending in "LT", which ShortcutsActivity reads.
                     editor.putString("app" + app_number + "name", name);
                     editor.putString("app" + app_number + "package", link);
-                    editor.putString("app" + app_number + "activity", "url");
+                    editor.putString("app" + app_number + "activity", LINK_ACTIVITY);
                     // apply updates the preferences in memory at once and writes them to disk in
                     // the background.
                     editor.apply();
@@ -137,6 +155,28 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills the two fields with the name and link stored in the slot when that slot holds a link.
+     * A slot holding an app, or nothing, leaves the fields empty: its "package" key would hold a
+     * package name rather than an address.
+     */
+    private void prefillSavedLink(SharedPreferences prefs) {
+        String activity = prefs.getString("app" + mSlotNumber + "activity", null);
+        if (!LINK_ACTIVITY.equals(activity)) {
+            return;
+        }
+        String savedName = prefs.getString("app" + mSlotNumber + "name", null);
+        String savedLink = prefs.getString("app" + mSlotNumber + "package", null);
+        if (savedName != null) {
+            et_url_name.setText(savedName);
+        }
+        if (savedLink != null) {
+            et_url_link.setText(savedLink);
+            // Cursor after the last character so the address can be extended or corrected.
+            et_url_link.setSelection(savedLink.length());
+        }
     }
 
     public void loadInterstitial(String adId) {
